The data source accepts a login timeout but throws it away: setLoginTimeout does nothing and getLoginTimeout always reports 0. A pool or application server that configures a timeout therefore believes connection attempts are bounded when they are not, and a mail server that is slow or unreachable can hang the calling thread indefinitely. The timeout should be remembered and reported back. getConnection should give up with a timeout error once the configured number of seconds has passed, without leaking a connection that opens later. Negative values should be refused. The default of 0 should keep today's unlimited wait.

Today the login timeout methods are empty shells. setLoginTimeout has an empty body and getLoginTimeout returns the literal 0, and the doc comment above them says exactly that. getConnection(user, password) builds a Properties object and calls new EmailDriver().connect(this.url, properties) on the caller's thread. There is no bound on how long that call may block. The DataSource contract describes the login timeout as the maximum time to wait while attempting to connect. A container that sets it and reads it back sees 0 and may conclude that the setting is unsupported, or it may assume the bound holds anyway. Either way, one unresponsive mail server can pin a request thread.

Take a concrete case. Someone calls setLoginTimeout(5), and the driver's connect then takes 30 seconds because the host does not answer. Under the present lines getLoginTimeout() returns 0, and getConnection() returns only after those 30 seconds, or never if the driver never gives up. Under the new lines getLoginTimeout() returns 5. getConnection() throws a SQLTimeoutException with the message "Connection not established within 5 seconds." after roughly five seconds. When the driver finally hands back its connection, that connection is closed immediately instead of being dropped on the floor.

The value has to live somewhere, so I add a private int loginTimeout field next to logWriter. setLoginTimeout stores it and getLoginTimeout returns it. The JDBC convention is that 0 means no limit, which is also the field's default. A data source that never touches the setting therefore keeps taking the existing path exactly: getConnection checks for 0 and calls the driver directly on the calling thread, just as it does now. That matters because EmailConnectionPoolDataSource extends this class and routes its pooled connections through getConnection(user, password). The default must not change anything for it or for any current user. Negative values have no sensible meaning, so setLoginTimeout rejects them with a SQLException whose message names the value. Calling setLoginTimeout(-1) today is a silent no-op; afterwards it throws "Invalid login timeout: -1". The method already declares SQLException, so callers need no change to compile.

The driver's connect call gives me no hook for a deadline that I can rely on from this class. The only way to bound the wait from here is to run the connect somewhere else and wait for it with a limit. One option the code might suggest is to forward the timeout to the driver as a connection property, alongside user and password. I do not know of a property name that EmailDriver honours for that. Inventing one would either do nothing or collide with a real setting, so I keep the mechanism entirely on this side.

For the background work I weighed an ExecutorService with a Future against a small hand-rolled handoff. A shared executor would need lifecycle management that a plain data source has no place for, because nothing ever shuts it down. A fresh daemon Thread per bounded attempt is simple and cannot keep the JVM alive. A FutureTask combined with cancel has a real race: after call() returns the connection but before the task records its result, a cancel from the timed-out caller can win. The connection then ends up in neither the caller's hands nor anyone else's, and it leaks. So I write a private static nested class, PendingConnection, that implements Runnable and uses its own monitor to decide ownership.

The handoff works like this. The worker calls the driver and catches anything it throws. Under the lock, it checks whether the caller has given up. If the caller is still waiting, the worker publishes the connection or the failure, marks the attempt finished and calls notifyAll. If the caller has already given up, the worker does not publish and instead closes the connection itself, swallowing any SQLException from close, because nobody is left to report it to. The waiting side sets the abandoned flag under the same lock at the moment it times out or is interrupted. Both decisions happen under one monitor, so exactly one side owns the result and the window that FutureTask leaves open does not exist.

The wait itself loops on the finished flag against a deadline computed from System.nanoTime. It uses TimeUnit.NANOSECONDS.timedWait, which splits nanoseconds into the millisecond and nanosecond arguments of Object.wait for me. The loop also absorbs spurious wakeups. The deadline is compared by subtraction, so wrap-around of nanoTime is harmless. Even the largest int of seconds converts to about 2.1e18 nanoseconds, which stays below Long.MAX_VALUE, so the conversion does not saturate. If the calling thread is interrupted while waiting, I mark the attempt abandoned, restore the interrupt flag and throw a SQLException that carries the InterruptedException as its cause. Swallowing the interrupt would break pools that rely on it for shutdown.

Failures from the worker must reach the caller in the same shape they have today. A SQLException from connect is rethrown as is. RuntimeException and Error are rethrown unchanged too, so code that catches them today still does. Only a checked throwable that is neither of those gets wrapped in a SQLException, and that cannot happen through connect's declared signature, so the branch is purely defensive. One visible difference is unavoidable: the stack trace of a rethrown exception now points into the worker thread rather than the caller's. I accept that as the cost of the bound, and it only applies when a timeout is set.

A null return from connect also has to survive. A driver returns null when it does not accept the URL, and getConnection passes that null through today. In the bounded path the worker publishes a null connection with no failure, await returns it, and the caller gets null exactly as before. When the attempt was abandoned, the worker's close is guarded by a null check.

The url field is read once, before the worker starts, and handed to PendingConnection's constructor. A later setUrl on another thread therefore cannot change which URL the in-flight attempt uses. The properties object is built fresh per call and handed over before the worker starts. Thread.start gives the required happens-before, so the worker sees the fully populated credentials. The same holds for reading loginTimeout into a local before choosing a path.

Several things stay as they are. getReference still writes only the class and _url entries, because that is what EmailDataSourceObjectFactory reads and the only place it rebuilds from. A data source restored through JNDI therefore comes back with a timeout of 0, and I say so in the setter's doc comment rather than adding an entry that the factory would ignore. setRTK, the log writer, the URL accessors and the unwrap methods are untouched. The old doc comment claiming the timeout is ignored becomes false, so I replace it with one that states the real behaviour. The imports gain java.sql.SQLTimeoutException and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down a few things. A fresh data source reports a timeout of 0. setLoginTimeout(7) makes getLoginTimeout report 7. A negative value throws, and it leaves the previous value in place, because the check runs before the assignment. With a URL the driver rejects quickly, the same SQLException type comes back whether or not a timeout is set. The harder case is the late connection. It needs a driver stub that blocks past the deadline, which probably means exercising PendingConnection through a subclass or a slow endpoint. The test then checks three things: the caller gets a SQLTimeoutException, the caller's interrupt flag is preserved when it is interrupted mid-wait, and the late connection ends up closed.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -33,6 +35,10 @@
   public static final String PROPERTY_NAME_PWD = "password";
   private String url;
   private PrintWriter logWriter;
+  /**
+   * Seconds that getConnection waits for a connection to open; 0 waits as long as the driver takes.
+   */
+  private int loginTimeout;
 
   public EmailDataSource() { this(null); }
 
@@ -59,7 +65,26 @@
     if (user != null) {
       properties.setProperty(PROPERTY_NAME_USER, user);
     }
-    return new EmailDriver().connect(this.url, properties);
+    int seconds = this.loginTimeout;
+    if (seconds == 0) {
+      return new EmailDriver().connect(this.url, properties);
+    }
+    return connectWithin(properties, seconds);
+  }
+
+  /**
+   * Opens the connection on a separate daemon thread and waits at most the given number of
+   * seconds for it. A connection that arrives after the caller has given up is closed at once so
+   * that it does not leak.
+   */
+  private Connection connectWithin(Properties properties, int seconds)
+    throws SQLException
+  {
+    PendingConnection pending = new PendingConnection(this.url, properties);
+    Thread worker = new Thread(pending, "EmailDataSource login");
+    worker.setDaemon(true);
+    worker.start();
+    return pending.await(TimeUnit.SECONDS.toNanos(seconds), seconds);
   }
 
   public void setRTK(String runtimeKey)
@@ -82,17 +107,22 @@
   }
 
   /**
-   * The login timeout is ignored, and getLoginTimeout always reports 0.
+   * Limits how long getConnection waits for a connection to open. 0 waits without a limit, and
+   * negative values are rejected. The timeout is not part of the JNDI Reference.
    */
   public void setLoginTimeout(int seconds)
     throws SQLException
   {
+    if (seconds < 0) {
+      throw new SQLException("Invalid login timeout: " + seconds);
+    }
+    this.loginTimeout = seconds;
   }
 
   public int getLoginTimeout()
     throws SQLException
   {
-    return 0;
+    return this.loginTimeout;
   }
 
   public Logger getParentLogger()
@@ -149,4 +179,87 @@
   {
     this.url = url;
   }
+
+  /**
+   * Hands the outcome of one connection attempt from the worker thread to the waiting caller. The
+   * lock decides which side owns the connection: the caller while it is still waiting, otherwise
+   * the worker, which closes it.
+   */
+  private static final class PendingConnection
+    implements Runnable
+  {
+    private final String url;
+    private final Properties properties;
+    private Connection connection;
+    private Throwable failure;
+    private boolean finished;
+    private boolean abandoned;
+
+    PendingConnection(String url, Properties properties)
+    {
+      this.url = url;
+      this.properties = properties;
+    }
+
+    public void run()
+    {
+      Connection result = null;
+      Throwable error = null;
+      try {
+        result = new EmailDriver().connect(this.url, this.properties);
+      } catch (Throwable e) {
+        error = e;
+      }
+      boolean orphaned;
+      synchronized (this) {
+        orphaned = this.abandoned;
+        if (!orphaned) {
+          this.connection = result;
+          this.failure = error;
+          this.finished = true;
+          notifyAll();
+        }
+      }
+      if (orphaned && result != null) {
+        try {
+          result.close();
+        } catch (SQLException ignored) {
+        }
+      }
+    }
+
+    synchronized Connection await(long timeoutNanos, int seconds)
+      throws SQLException
+    {
+      long deadline = System.nanoTime() + timeoutNanos;
+      while (!this.finished) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          this.abandoned = true;
+          throw new SQLTimeoutException(
+            "Connection not established within " + seconds + " seconds.");
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        } catch (InterruptedException e) {
+          this.abandoned = true;
+          Thread.currentThread().interrupt();
+          throw new SQLException("Interrupted while waiting for a connection.", e);
+        }
+      }
+      if (this.failure instanceof SQLException) {
+        throw (SQLException) this.failure;
+      }
+      if (this.failure instanceof RuntimeException) {
+        throw (RuntimeException) this.failure;
+      }
+      if (this.failure instanceof Error) {
+        throw (Error) this.failure;
+      }
+      if (this.failure != null) {
+        throw new SQLException(this.failure);
+      }
+      return this.connection;
+    }
+  }
 }
